The two-step verification screen tells users "Set it up on <host> under Settings → Security". If the stored server has no web host, the line reads "on null" or leaves a double gap. It should fall back to a generic phrase so the instruction still reads properly.

In kind 0 the instruction line comes from a StringBuilder. It holds "Set it up on ", then whatever ServerConfig.loadServer(mainActivity).getWebHost() returns, then " under Settings → Security, then come back and tap Continue.". The result is appended as is. A server record without a web host therefore produces broken text. With null the user reads "Set it up on null under Settings → Security, …". With an empty string the user reads "Set it up on  under Settings → Security, …", with two spaces and no place named. This is the one line that tells the user where to go, so it should stay a readable sentence whatever the stored config holds.

I want to keep the fix inside this line of text. The nearby comment points out that the security button builds its URL from app.getApi(), not from the stored server. Taking the host from there would make the label and the button agree, but it would change what the line shows for every user who has a valid host, and the task does not ask for that. So I keep the stored host whenever it has real content. Only a null or blank value is swapped for the phrase "your server's web vault", which still fits the rest of the sentence.

To do this I read getWebHost() into a local before appending. It probably returns a String, since it is appended straight into the builder as a host name. A valid host is appended unchanged and untrimmed, so "vault.example.org" still gives exactly the same sentence as today. A value made only of whitespace counts as blank, because it would print the same gap. The inline comment about where the host comes from gets a sentence about the fallback. The file's header, which says the line names the stored server's host, now also mentions the generic phrase. Nothing about the cached click handlers, the composer groups or the ThemedText call changes.

A test should pin three cases. With a null host the line should read "Set it up on your server's web vault under Settings → Security, then come back and tap Continue.". A blank host such as "  " should give that same sentence. With "vault.example.org" the line should be exactly what it is today.

@@ -2,9 +2,9 @@
  * Renders the screen that blocks the vaults until two-step verification is on. Any non-zero kind
  * takes a modifier, works out its change flags and hands a composable wrapping a kind-0 instance
  * to UiComponents.ContentColumn. Kind 0 fills that column with a warning, a line naming the stored
- * server's host, a button opening the account-security page, a Continue button driven by
- * agreedState and a sync button. The three click handlers are cached in the composer and rebuilt
- * only when the objects they capture change.
+ * server's host (or a generic phrase when it has no web host), a button opening the
+ * account-security page, a Continue button driven by agreedState and a sync button. The three
+ * click handlers are cached in the composer and rebuilt only when the objects they capture change.
  */
 package app.recovery;
 
@@ -55,8 +55,15 @@
                     sb.append("Set it up on ");
                     MainActivity mainActivity = this.activity;
                     // The host is read from ServerConfig.loadServer on the activity each time this
-                    // draws, while the button below builds its URL from app.getApi().
-                    sb.append(ServerConfig.loadServer(mainActivity).getWebHost());
+                    // draws, while the button below builds its URL from app.getApi(). A stored
+                    // server without a web host, or with a blank one, gets a generic phrase so the
+                    // line never reads "on null" or leaves a gap before "under".
+                    String webHost = ServerConfig.loadServer(mainActivity).getWebHost();
+                    if (webHost == null || webHost.trim().isEmpty()) {
+                        sb.append("your server's web vault");
+                    } else {
+                        sb.append(webHost);
+                    }
                     sb.append(" under Settings → Security, then come back and tap Continue.");
                     UiComponents.ThemedText(sb.toString(), null, composer, 0, i);
                     composer.R(-538621331);
